Screen frames give the cursor position only as fractions from 0 to 1. Code that draws the cursor over the decoded bitmap has to convert those fractions to pixels itself. Every caller then has to choose how to round, and must remember that a value of exactly 1.0 falls one pixel past the last column or row. The frame should also give the cursor position as a whole-pixel column and row inside its own width and height, with a plain "no cursor" answer when the packet has none. Then every consumer places the cursor the same way.

At present the parser reads two big-endian ints after the JPEG length when the 40-byte header is in use. It checks that both are -1 or both lie within 0..1 000 000. The private constructor then turns them into `cursorX` and `cursorY` doubles by dividing by 1 000 000.0, or into NaN for -1. The frame keeps only those doubles. The raw millionths are gone once construction ends. Anyone who wants a pixel position must multiply a double by `width` or `height`. The frame does not answer the rounding or the upper edge.

The upper edge is a real trap. The validation accepts exactly 1 000 000, and `cursorY` becomes 1.0. Multiplying by the height gives an index equal to the height, which is one row outside the bitmap. The existing test frame carries exactly this value: a 1280x720 packet with cursor 500 000 and 1 000 000. So a frame with the cursor on the bottom edge is expected input, not a corner case.

I want the frame to keep the wire values and compute pixels from them with integer arithmetic. I will add two private int fields, `rawCursorX` and `rawCursorY`, and assign them in the constructor next to the doubles. The constructor parameters already carry these names, so the assignments need `this.`. The public doubles stay exactly as they are, and so do `hasCursor()` and the parse checks. The parse signature and all error messages are also unchanged, so existing callers compile and behave the same.

I could derive the pixel from `cursorX` instead. But dividing by a million and multiplying back in floating point can land just below a whole number and then floor one pixel short. Working from the exact millionths avoids that. The product is at most 1 000 000 times 16384, because the header check caps width and height at 16384. That is about 1.6e10, which overflows an int but fits easily in a long. So the helper widens to long before multiplying.

For the mapping I take the usual cell convention: scale by the extent, round down, then clamp to extent - 1 so that a full 1 000 000 lands on the last column or row. Scaling by extent - 1 with rounding would be the other choice the numbers suggest. But it shifts every interior position slightly towards the origin, and it disagrees with how a normalised position is normally laid onto a pixel grid. The sender probably divides its pixel coordinate by its width, so floor-and-clamp should round-trip its values. For an absent cursor the methods return -1, which mirrors the -1 used on the wire. Parse already guarantees that both raw values are -1 or both are valid, so `cursorPixelX()` and `cursorPixelY()` are -1 together exactly when `hasCursor()` is false. The constructor is private and only parse calls it, so no other path can break that pairing.

With the test packet, 1280x720 with cursor 500 000 and 1 000 000, the frame today only offers 0.5 and 1.0. With the new lines, `cursorPixelX()` gives 500 000 × 1280 / 1 000 000 = 640. `cursorPixelY()` computes 720 and clamps it to 719. A value of 999 999 on the 1280 width gives 1 279 998 720 / 1 000 000, which floors to 1279, the same last column as 1 000 000. A legacy 640x480 packet carries no cursor fields, so it keeps raw -1 and both methods return -1.

The file's opening comment describes the cursor only as doubles or NaN. I will extend it to say that the cursor can also be read as pixel positions, so that it still covers what the class offers. The new accessors and the helper go after `parse`, at the end of the class, so the existing member order is left alone.

A test should pin down several cases: the midpoint 640 on a 1280 width, the clamp of 1 000 000 to 719 on a 720 height, 0 mapping to 0, a width of 1 always giving 0, and -1 from both methods on the legacy 32-byte header. The existing assertions on `cursorY` and `hasCursor()` should keep passing untouched, which confirms the doubles did not move.

@@ -3,7 +3,7 @@
  * select a 40-byte header with cursor fields or a 32-byte header without them. Every field is
  * big-endian and range-checked before the payload is copied, and any failure throws
  * IllegalArgumentException. Cursor values arrive as millionths and become doubles in 0..1, or NaN
- * when absent.
+ * when absent. They can also be read as whole-pixel positions inside the frame's width and height.
  */
 package ru.jalneza.remote.screen;
 
@@ -22,6 +22,8 @@
     public final int width;
     public final int height;
     public final double cursorX, cursorY;
+    /** Cursor position in millionths exactly as sent, or -1 when absent; kept for exact pixel math. */
+    private final int rawCursorX, rawCursorY;
     private final byte[] jpeg;
 
     private OnsFrame(long sequence, long capturedNs, int width, int height, byte[] jpeg, int rawCursorX, int rawCursorY) {
@@ -33,6 +35,8 @@
         // -1 marks a missing coordinate; otherwise, for example, 500000 becomes 0.5.
         cursorX = rawCursorX == -1 ? Double.NaN : rawCursorX / 1_000_000.0;
         cursorY = rawCursorY == -1 ? Double.NaN : rawCursorY / 1_000_000.0;
+        this.rawCursorX = rawCursorX;
+        this.rawCursorY = rawCursorY;
     }
 
     public boolean hasCursor() { return Double.isFinite(cursorX) && Double.isFinite(cursorY); }
@@ -80,4 +84,24 @@
         return new OnsFrame(sequence, captured, width, height,
             Arrays.copyOfRange(packet, header, packet.length), cursorX, cursorY);
     }
+
+    /**
+     * Returns the cursor column in frame pixels, 0..width - 1, or -1 when the packet carried no
+     * cursor. The millionths value is scaled by the width and rounded down, and a full 1 000 000
+     * lands on the last column rather than one past it.
+     */
+    public int cursorPixelX() { return toPixel(rawCursorX, width); }
+
+    /**
+     * Returns the cursor row in frame pixels, 0..height - 1, or -1 when the packet carried no
+     * cursor. Rounds the same way as {@link #cursorPixelX()}.
+     */
+    public int cursorPixelY() { return toPixel(rawCursorY, height); }
+
+    private static int toPixel(int millionths, int extent) {
+        if (millionths == -1) return -1;
+        // At most 1 000 000 * 16384, which overflows an int, so the product is taken as a long.
+        long scaled = (long) millionths * extent / 1_000_000L;
+        return (int) Math.min(extent - 1, scaled);
+    }
 }
